The session screen's segmented control builds and swaps its two agenda children, but the code doing it is more tangled than it needs to be. The "event_id" argument key is spelled out in two places. The switch between full agenda and my agenda repeats the same visibility-then-create steps in each branch. The page colours are re-read from the first entry and re-parsed for every view they paint. Please simplify this so each piece of logic exists once. Behaviour must stay exactly the same: the same children, arguments, search-image visibility and colours.

The fragment has one real job: show a segmented control and, when its checked button changes, put either the full agenda or the personal agenda into the shared container. Around that job the code has picked up small duplications. They make it harder to see what actually differs between the two segments, and harder to change one case without forgetting the other.

The first duplication is the argument key. initView reads the incoming event id with bundle.getString("event_id"). onCheckedChanged writes the id for the child with bundle.putString("event_id",eventId). The two literals must stay identical: the child agendas probably read the same key, and this fragment reads its own arguments under it when it is given any. A typo in either place would fail silently as a null id. I want one private constant for the key, used at both points. The string value stays "event_id", so nothing that reads or writes these bundles elsewhere is affected. Keeping the constant private means no other class starts to depend on a new name.

The second duplication is inside onCheckedChanged. Each case of the switch does the same two things: it tells the host activity whether the search image is visible, then it creates a child. The only differences are the boolean passed to setVisiblity and which newInstance is called. A default branch returns early, and the replacement call at the bottom uses a fragment variable that starts as null and is only meaningful after one of the two cases ran. This shape hides the fact that there are exactly two valid ids and that everything depends on one question: is the full agenda checked?

I plan to reduce the handler to that question. An unknown id returns first, as the default branch does today. After that a single boolean, true when checkedId equals R.id.btn_fullagenda, drives both the visibility call and the choice of child. A small static helper recognises the two segment ids, and another static helper returns FullAgenda.newInstance() or MyAgenda.newInstance() as a BaseControllerFragment. The current code already assigns both results to a BaseControllerFragment variable, so the return type is sound. The bundle for the child comes from a third helper that copies eventId under the shared key. Its comment carries the note that the id is copied at switch time, so a later show call only affects the next switch.

I considered a different shape: keep the switch and only hoist the bundle out of it. That removes the literal but leaves the two branches repeating the visibility-and-create pair. Another option was a conditional expression choosing between the two newInstance calls inline. That depends on how Java types a conditional over two unrelated subclasses, and it reads worse than a four-line helper. The boolean approach matches the domain, because the visibility rule is literally "visible exactly when the full agenda is checked". A future third segment would have to touch both id-handling helpers anyway, so nothing is lost.

Ordering matters because the host activity is told about visibility and then a fragment transaction runs. Today the bundle is built first, then setVisiblity runs, then the child is created, then replaceFragment runs. After the change, setVisiblity still runs before the child is created and before replaceFragment. The bundle is now built just before replaceFragment rather than at the top of the method. Building a Bundle from eventId has no side effects, and nothing between the two points changes eventId, so the arguments the child receives are the same.

Take a concrete input. show("42") has been called and the user taps my agenda, so checkedId is R.id.btn_myagenda. Today that produces a bundle holding event_id "42", a setVisiblity(false) call, a MyAgenda instance, and a replaceFragment into R.id.fl_mainwish_cointainer. With the new lines, isSegmentButton accepts the id and fullAgendaChecked is false. setVisiblity(false) is called, createChildFragment(false) returns MyAgenda.newInstance(), and childArguments() returns a bundle holding event_id "42". The same container is replaced. Now take an id that is neither button, such as the -1 a RadioGroup reports when its check is cleared. Today the bundle is built and the default branch returns without touching the activity or the container. After the change, the early check returns before anything is built. The observable result is identical.

The initial load also still works. initView registers the listener and then checks btn_fullagenda, which fires onCheckedChanged with the full agenda id. That now takes the true path: search image visible and FullAgenda loaded, as before. initView's own read of the arguments uses the constant, and its comment is updated to refer to the key by that name, since the quoted literal no longer appears there.

The third duplication is in showPageInfo. It calls eventHomeList.get(0) four times. It also parses getColor_bg_1() three separate times: once as the second argument of setTintColor, once for the control's background and once for the surrounding LinearLayout. All three parses yield the same int. I want to take the first entry once, parse the tint colour from getColor_bg_2_h() and the background colour from getColor_bg_1() once each, and pass those ints to the three setters.

Exception behaviour has to stay the same here, because the comment documents it. Today both arguments of setTintColor are evaluated before the call, so an unparsable colour in either field throws IllegalArgumentException before anything is painted. Parsing color_bg_2_h first and color_bg_1 second, both before the first setter, keeps that order and that all-or-nothing outcome. An empty list still throws from get(0) at the same point. I extend the comment to state that both colours are parsed before painting, since the new layout makes that property explicit.

A colour example: color_bg_2_h is "#FF0000" and color_bg_1 is "#FFFFFF". Today setTintColor receives 0xFFFF0000 and 0xFFFFFFFF, and both backgrounds receive 0xFFFFFFFF, the latter from three independent parses of "#FFFFFF". With the new lines the same two ints reach the same three calls, from one parse each. If color_bg_1 were "white-ish" instead, both versions throw before setTintColor runs.

The last simplification is the onViewCreated override. It does nothing but call super with the same arguments, so it adds nothing. Removing it leaves the framework calling the base implementation directly, which is what happens today through the override. setUp stays, because it is probably required by the base class, even though its body is empty.

Nothing public changes. TAG, getInstance, newInstance, show, onDropDownClicked and onSearchedClicked keep their signatures and bodies. The drawer activity still creates the fragment through newInstance and forwards search and drop-down clicks through getInstance. The dependency-injection component and its generated member injector still see the same injected presenter field. The new helpers are all private, two of them static, so they do not widen the class's surface.

A test should pin down what the restructuring could plausibly break. After show("42") and a check of btn_myagenda, the child in R.id.fl_mainwish_cointainer should be a MyAgenda whose arguments hold "42" under event_id, and the host should have been told to hide the search image. Checking btn_fullagenda again should yield a FullAgenda with the same argument and a visible search image. For showPageInfo, a list whose first entry has valid colours should tint and paint the control and its container with the parsed values. An entry with an invalid color_bg_1 should throw IllegalArgumentException without changing the control's tint. The existing agenda test already reaches the child fragment manager through getInstance, so these checks fit alongside it.

@@ -40,6 +40,11 @@
 public class SessionFragment extends BaseControllerFragment implements SessionFragmentMvpView, RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = "SessionFragment";
+    /**
+     * Argument key under which both this fragment and its child agenda fragments carry the event
+     * id.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
     @Inject
     SessionFragmentPresenter<SessionFragmentMvpView, SessionFragmentInteractor> presenter;
     @BindView(R.id.seg_wishes)
@@ -68,9 +73,9 @@
         listner= (SearchImageVisibleListner) getActivity();
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // eventId stays null without an "event_id" argument; newInstance passes an empty
+            // eventId stays null without an ARG_EVENT_ID argument; newInstance passes an empty
             // bundle, so the value comes only from show.
-            eventId=bundle.getString("event_id");
+            eventId=bundle.getString(ARG_EVENT_ID);
         }
         seg_wishes.setOnCheckedChangeListener(this);
         // Checking the button fires onCheckedChanged through the listener registered just above,
@@ -100,31 +105,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // eventId is copied into the child's arguments when the switch happens, so a later show
-        // call affects only the next switch.
-        BaseControllerFragment fragment=null;
+        // Any other id leaves the current child in place.
+        if(!isSegmentButton(checkedId)){
+            return;
+        }
+        boolean fullAgendaChecked=checkedId==R.id.btn_fullagenda;
+        // The full agenda shows the host's search image and my agenda hides it.
+        listner.setVisiblity(fullAgendaChecked);
+        replaceFragment(createChildFragment(fullAgendaChecked),childArguments(),R.id.fl_mainwish_cointainer);
+    }
+
+    private static boolean isSegmentButton(int checkedId) {
+        return checkedId==R.id.btn_fullagenda || checkedId==R.id.btn_myagenda;
+    }
+
+    private static BaseControllerFragment createChildFragment(boolean fullAgenda) {
+        if(fullAgenda){
+            return FullAgenda.newInstance();
+        }
+        return MyAgenda.newInstance();
+    }
+
+    /**
+     * Builds the arguments for a child agenda fragment. eventId is copied when the switch happens,
+     * so a later show call affects only the next switch.
+     */
+    private Bundle childArguments() {
         Bundle bundle=new Bundle();
-        bundle.putString("event_id",eventId);
-        switch (checkedId) {
-            case R.id.btn_fullagenda:
-
-                // The full agenda shows the host's search image and my agenda hides it.
-                listner.setVisiblity(true);
-
-                fragment=FullAgenda.newInstance();
-
-                break;
-            case R.id.btn_myagenda:
-                listner.setVisiblity(false);
-                fragment=MyAgenda.newInstance();
-
-                break;
-            // Any other id leaves the current child in place.
-            default:
-                return;
-        }
-
-        replaceFragment(fragment,bundle,R.id.fl_mainwish_cointainer);
+        bundle.putString(ARG_EVENT_ID,eventId);
+        return bundle;
     }
 
 
@@ -151,11 +160,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void setUp(View view) {
 
     }
@@ -164,11 +168,15 @@
     public void showPageInfo(List<EventHome> eventHomeList) {
 
         // Reads only the first EventHome, so the list must be non-empty, and each colour string
-        // must be one Color.parseColor accepts or it throws IllegalArgumentException; color_bg_1
-        // also fills the control and its container.
-        seg_wishes.setTintColor(Color.parseColor(eventHomeList.get(0).getColor_bg_2_h()), Color.parseColor(eventHomeList.get(0).getColor_bg_1()));
-        seg_wishes.setBackgroundColor(Color.parseColor(eventHomeList.get(0).getColor_bg_1()));
-        ll_segmentedbackground.setBackgroundColor(Color.parseColor(eventHomeList.get(0).getColor_bg_1()));
+        // must be one Color.parseColor accepts or it throws IllegalArgumentException. Both colours
+        // are parsed before anything is painted; color_bg_1 also fills the control and its
+        // container.
+        EventHome eventHome=eventHomeList.get(0);
+        int tintColor=Color.parseColor(eventHome.getColor_bg_2_h());
+        int backgroundColor=Color.parseColor(eventHome.getColor_bg_1());
+        seg_wishes.setTintColor(tintColor, backgroundColor);
+        seg_wishes.setBackgroundColor(backgroundColor);
+        ll_segmentedbackground.setBackgroundColor(backgroundColor);
     }
 
     @Override
